The points records list does not recover from failed replies. When a later page fails, load-more is switched off, so that page cannot be asked for again. When a pull-to-refresh fails, the rows already on screen are thrown away and the empty-data image appears, with nothing on it to retry from.

A failed refresh or load-more should keep the rows and let the user try again. The empty-data image should reload the current filter when tapped. Failures should show a short message, so they are not mistaken for having no records. An empty later page should end load-more.

The root of this is that rowstart does two jobs. It is the page sent in the request, and it is also the only record of how far the list has got. onRefreshLoadMore advances it before the request goes out, onRefresh sets it back to 1, and showPointsDetail has to work out afterwards what the number meant. As long as every request brings back rows the two meanings agree; once one fails they drift apart.

The later-page failure is the clearest defect. The failure branch steps rowstart back, and its comment says the next load-more then asks for the same page again. The next statement, however, calls setLoadMore with a condition that needs a non-null reply whose data has exactly num rows. A failed reply will hardly ever meet that, so load-more goes off and the promised retry cannot happen.

Take a full first page of 30 rows followed by a load-more whose reply is null. Today rowstart goes from 1 to 2, then back to 1, and setLoadMore receives false. The user sees 30 rows and a list that appears to have ended. The only way on is a full refresh or picking a type, and either starts again from page 1.

Refresh has the opposite problem: it gives up too much. onRefresh clears mPointsDetailData before any reply exists, and a failed page 1 then hides mrl_refresh and shows iv_null_data. Someone with 60 good rows who pulls to refresh on a weak connection ends up with an image that says there are no records. Since the hidden view is the one that takes the pull gesture, they cannot pull again either, and picking a type in the sheet is the only thing left that sends a request.

So I want to split the two meanings. rowstart stays the page asked for last, and a new loadedPage holds the last page whose rows are in the list, with 0 meaning that no rows of the current filter have been shown. Load-more asks for loadedPage + 1, refresh asks for 1, and loadedPage moves forward only when rows have really been added. Nothing needs stepping back after a failure, because nothing was advanced too early.

A smaller fix would be to keep the decrement and pass true to setLoadMore in that branch. That repairs the first case only. It also relies on a failure always reaching showPointsDetail: if the presenter ever drops an error without calling back, rowstart stays advanced and the following pull skips a page. Deriving the next page from what has been loaded holds in both situations, and a failed refresh needs the same knowledge anyway, because resetting rowstart to 1 forgets how many pages are on screen.

With the split, the null reply to page 2 leaves loadedPage at 1, keeps the 30 rows, leaves the load-more setting alone and shows a short message. The next pull asks for page 2 again. For the refresh example, suppose two full pages are loaded and the page 1 reply comes back with result 0. The 60 rows stay, loadedPage is still 2, and a later load-more asks for page 3. This only works if onRefresh stops clearing the list up front; a successful page 1 builds a fresh list regardless, so nothing is lost by dropping that clear.

A filter change has to behave differently from a refresh. The rows on screen belong to the previous type, and keeping them after a failed request would show them under the wrong filter. Picking a type therefore sets loadedPage to 0 before asking for page 1, and a failure then leads to the empty-data image, as it does today. It also means that if no reply arrives at all, a load-more asks for page 1 of the new type and replaces the old rows instead of appending to them.

The split brings one new risk. Two load-more pulls before the first reply now both ask for the same page, where the present code would ask for two consecutive ones. Without care the second reply would append the same rows twice. showPointsDetail therefore returns early when the page asked for is above 1 and no greater than loadedPage. Page 1 is exempt, since a refresh legitimately asks for it again while later pages are loaded. A busy flag would also work, but it would stay set for good if a callback were ever missed.

An empty later page is a success and deserves its own answer. Today that branch does nothing when rowstart is above 1, so load-more stays on and every further pull asks for another page past the end. This happens whenever the total is an exact multiple of 30: with 30 records, page 1 is full, so page 2 is requested and comes back empty. The new code switches load-more off there and keeps the rows, and a refresh sets it again from the size of page 1.

For retrying when there are no rows, I make iv_null_data itself tappable and have it ask for page 1 with the current types. Leaving mrl_refresh visible beneath the image would be the other route, but whether the pull gesture would still work there depends on the layout, which I would have to check. The tap needs no layout change and is useful after a genuinely empty reply too, where it simply looks again.

The failure message matters because the same image now stands for two outcomes. With rows on screen the text asks the user to try again later; without rows it says that tapping the image retries. An empty but successful reply shows no message, which is what separates the two. The presenter may already report some errors itself, and that is worth checking so the user does not get two messages for one failure.

Overlapping requests of different kinds remain as they are. A load-more reply that lands after a refresh or a filter pick would still be read as page 1, because the reply carries no page that this method looks at. The comment in onRefresh says the presenter's progress dialog covers the wait, so this is probably hard to trigger, and solving it properly means changing the contract. The push handlers that open this screen only name the class in an intent, so nothing changes for them.

Tests should drive showPointsDetail with a fake presenter and check the page of the next request. A full page 1 and then a null page 2 should keep 30 rows and ask for page 2 again. A failed refresh after two pages should keep 60 rows and go on to page 3. A failed filter pick should show the image, and a tap on it should ask for page 1 with the same type. A page 2 answered twice should be added once, and an empty page 2 should turn load-more off.

@@ -2,11 +2,12 @@
  * Shows the user's points total and a paged, filterable list of points records. On start it
  * requests page 1 with no type filter and the list of point types for the filter sheet. It also
  * requests the sign-in summary for the total, but only when no "points" extra was passed in.
- * Paging is tracked in rowstart with a page size of num: pull-to-refresh resets to page 1,
- * load-more increments the page, and picking a type in the bottom sheet stores it in types and
- * restarts from page 1. Replies come back through showPointsType and showPointsDetail, which
- * rebuild the list on page 1, append on later pages, and switch to an empty-data image when page 1
- * has nothing.
+ * The page size is num. rowstart is the page asked for last, and loadedPage is the last page whose
+ * rows are in the list: pull-to-refresh and a tap on the empty-data image ask for page 1, load-more
+ * asks for the page after loadedPage, and picking a type in the bottom sheet stores it in types and
+ * restarts from page 1. Replies come back through showPointsType and showPointsDetail. The latter
+ * rebuilds the list on page 1, appends on later pages, keeps the rows when a refresh or load-more
+ * fails, and switches to an empty-data image when there are no rows to show.
  */
 package com.elvinix.me.points;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +58,14 @@
      */
     private Integer types;
     /**
-     * 1-based page index; it is set back to 1 on refresh or filter change and stepped back by one
-     * when a later page fails.
+     * 1-based index of the page asked for last; the next reply is taken to be for this page.
      */
     private int rowstart = 1;
+    /**
+     * Last page whose rows are in the list; 0 means that no rows of the current filter have been
+     * shown yet. It only moves when rows arrive, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
     /**
      * Page size; a reply with exactly this many rows keeps load-more enabled.
      */
@@ -149,21 +155,21 @@
                 // The refresh spinner closes at once rather than when the reply arrives; the
                 // presenter's progress dialog covers the wait.
                 materialRefreshLayout.finishRefresh();
-                mPointsDetailData.clear();
-                rowstart = 1;
-                mPresenter.fetchPointDetail(userCode, types, rowstart, num);
+                // The rows stay until the reply arrives, so a failed refresh does not lose them.
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 materialRefreshLayout.finishRefreshLoadMore();
-                // rowstart is advanced before the request, and showPointsDetail steps it back if
-                // the page fails.
-                rowstart++;
-                mPresenter.fetchPointDetail(userCode, types, rowstart, num);
+                // Counted from the rows already shown, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
+
+        // mrl_refresh is hidden while the image shows, so the image itself offers the reload.
+        iv_null_data.setOnClickListener(v -> requestPage(1));
 
         gv_points_type.setOnItemClickListener((parent, view, position, id) -> {
             PointsTypeBean bean = mPointsTypeList.get(position);
@@ -187,8 +193,9 @@
             // The local variable shadows the field, so it is copied over explicitly for later
             // refresh and load-more calls.
             this.types = types;
-            rowstart = 1;
-            mPresenter.fetchPointDetail(userCode, types, rowstart, num);
+            // The rows on screen belong to the previous filter, so they no longer count as loaded.
+            loadedPage = 0;
+            requestPage(1);
             mPointsTypeDialog.dismiss();
         });
     }
@@ -244,6 +251,12 @@
 
     @Override
     public void showPointsDetail(PointsDetailBean pointsDetailBean) {
+        // Two load-more pulls before the first reply ask for the same page; its rows are added only
+        // once.
+        if (rowstart > 1 && rowstart <= loadedPage) {
+            return;
+        }
+
         if (pointsDetailBean != null && pointsDetailBean.getResult() == 1) {
             if (pointsDetailBean.getData() != null && pointsDetailBean.getData().size() > 0) {
                 // Page 1 starts a fresh list, so rows from the previous filter or refresh are
@@ -259,25 +272,49 @@
                 // With num 30, a reply of 30 rows keeps load-more on, while 12 rows turns it off
                 // as the last page.
                 mrl_refresh.setLoadMore(pointsDetailBean.getData().size() == num);
+                loadedPage = rowstart;
             } else {
-                // An empty later page keeps the rows already shown and leaves rowstart advanced.
+                // An empty later page keeps the rows already shown and means that the page before
+                // it was the last one.
                 if (rowstart == 1) {
-                    mrl_refresh.setVisibility(View.GONE);
-                    iv_null_data.setVisibility(View.VISIBLE);
+                    showEmptyView();
+                } else {
+                    mrl_refresh.setLoadMore(false);
                 }
             }
         } else {
-            if (rowstart == 1) {
-                mrl_refresh.setVisibility(View.GONE);
-                iv_null_data.setVisibility(View.VISIBLE);
-            } else if (rowstart > 1) {
-                // Undoes the page step made in onRefreshLoadMore, so the next load-more asks for
-                // the same page again.
-                rowstart--;
-                mrl_refresh.setLoadMore(pointsDetailBean != null && pointsDetailBean.getData() != null
-                        && pointsDetailBean.getData().size() == num);
-            }
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows of the current filter stay on screen with load-more left as it
+     * was; without any rows the empty-data image is shown and can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        if (loadedPage > 0) {
+            Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView();
+            Toast.makeText(this, "加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-data image; the next rows to arrive start a fresh list.
+     */
+    private void showEmptyView() {
+        loadedPage = 0;
+        mrl_refresh.setVisibility(View.GONE);
+        iv_null_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for one page of the current filter and remembers which page the reply belongs to.
+     */
+    private void requestPage(int page) {
+        rowstart = page;
+        mPresenter.fetchPointDetail(userCode, types, rowstart, num);
     }
 
     @Override
